On the user-centre page, the camera and microphone prompts do not follow what the user actually answered. In the live-room entry dialog, one refusal sends every later tap to the app settings, even when the system would still ask, or when the permission was granted in between and has lapsed. The scan entry says scanning is limited before the user has answered. Any refused permission is explained with the scanner's text. We want settings only when the system no longer asks, no message before an answer, and refusal messages that fit the permission, with none for unrelated permissions.

Three pieces of this page deal with a missing camera or microphone permission, and all of them act on something other than the user's answer. The live-room dialog acts on a flag that only records that a request was once made. The scan entry shows a toast as soon as it issues a request. The refusal callback shows a single text whatever was refused. I treat these as one problem, because the user sees them as one thing: the page's guidance about a permission does not match what just happened.

The dialog is the worst case. In the microphone branch, audioSwitch is read from preferences with a default of false. If it is false, the branch stores true and calls requestMicrophonePermission; if it is true, it calls openAppSettings. In this class nothing ever sets the value back to false. The camera branch does the same with cameraSwitch. So the flag means "asked at least once", yet the code reads it as "the system will not ask again", and the existing comment even says only that the system may no longer show its dialog.

Take a user who taps the microphone entry, sees the system prompt and refuses once. On the first tap audioSwitch is false, so it becomes true and the request goes out. On the second tap the present lines read true and open the settings, although Android still shows its prompt after a single plain refusal. The user has to find the right switch in a settings screen instead of pressing one button.

Android already gives the missing piece of information. shouldShowRequestPermissionRationale returns true after a refusal that may still be reconsidered, and false once the system has stopped asking. It also returns false before the first request, so it cannot decide alone: a fresh install would look like a final refusal. The stored flag separates those two cases, so I keep it and combine it with the platform's answer. Settings are the right destination only when a request has been made and the rationale is no longer offered.

With that rule, the same user gets a different second tap. The flag is true and the rationale is true, so the page asks the system again. If that is refused as well and Android stops asking, the third tap finds the flag true and the rationale false, and the settings open. The first tap is unchanged, since a flag of false always leads to a request whatever the rationale says.

There is a second way to end up in settings wrongly. Suppose the user refused once, later allowed the permission for one session only, and that grant has lapsed. The flag is still true and the rationale is now false, because a grant clears the earlier refusal. The combined rule would call that final, although the system would ask again. So the flag has to go back to false once the permission is held.

I want that reset in onResume rather than in the grant callback. The system prompt and the settings screen both bring the user back through a resume, so a grant made in either place is noticed, and so is one given from the scan entry. The callback would only cover requests that are routed to it, and it would miss the settings route entirely. The cost is a small preference write on a resume while a permission is held, which I accept for one simple rule.

The reset has one side effect. If a user grants a permission and then turns it off in the settings in a way the system treats as final, the flag is false and the next tap issues a request that produces no prompt. That tap sets the flag again, so the following one opens the settings. One quiet tap in a rare case is a better price than sending everybody to settings after one refusal.

I keep the stored names audioSwitch and cameraSwitch and their boolean values, because devices already hold them. A device where audioSwitch is true from an earlier refusal simply gets the better decision at the next tap, with nothing to migrate. Since the names are now used in more than one method, they become constants so that the reading, storing and resetting code cannot drift apart.

An alternative is to drop the flag, always issue the request, and open the settings from the refusal callback when the rationale is gone. I decide against it because it depends on how requestMicrophonePermission and requestCameraPermission deliver their results, and those are defined outside this class. It would also throw the user into a settings screen right after pressing refuse. Deciding at the tap keeps the move to settings tied to something the user just did.

In the scan entry, the toast about limited scanning follows directly after EasyPermissions.requestPermissions, which does not wait for an answer. A user who goes on to allow the camera has already been told that scanning is limited. onPermissionsDenied already shows the scanner text on a refusal, so the early toast adds nothing and can go. This does rely on the permission result being forwarded to EasyPermissions, probably in the base class, and that should be checked on a device.

onPermissionsDenied ignores both of its arguments today. A refused RECORD_AUDIO request arriving there produces a text about the scanner and the camera. I keep that exact text for CAMERA_PERMISSION_REQUEST_CODE and otherwise look at perms: a refused microphone gets a microphone text, a refused camera a live-room camera text, and anything else gets no toast. If one request ever carried both permissions, the microphone text would win. Whether the live-room requests reach this callback depends on the base class; if they do not, the new branches just stay unused.

Nothing changes for code outside the class. The view binding calls onViewClicked with the clicked view, and MainActivity calls setBuyEntranceHidden with a boolean; both signatures stay as they are. The comment on the request code also needs widening, because the refusal callback now compares against it too.

A test should pin the decision for each combination of flag and rationale: false with either rationale requests, true with true requests, true with false opens settings. It should also check that a resume with the microphone held stores false under audioSwitch and that a resume without it leaves the value alone. For the callback, code 2045 with the camera gives the scanner text, another code with RECORD_AUDIO gives the microphone text, and another code with an unrelated permission gives none. Finally, confirming the scan explanation should show no toast until the answer arrives.

@@ -183,10 +183,16 @@
      */
     private static final String cameraPermissionMessage = "当前功能需要使用相机权限才能进行扫描二维码，是否同意获取当前权限?";
     /**
-     * onPermissionsGranted compares against this code, so only the camera request from the scan
-     * entry starts the scanner.
+     * Marks the camera request made from the scan entry: onPermissionsGranted starts the scanner
+     * only for this code, and onPermissionsDenied shows the scanner text only for it.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 2045;
+    /**
+     * Preference keys recording that the live-room dialog has already asked the system for the
+     * microphone or the camera; onResume sets them back to false once the permission is held.
+     */
+    private static final String AUDIO_ASKED_KEY = "audioSwitch";
+    private static final String CAMERA_ASKED_KEY = "cameraSwitch";
 
     @BindView(R.id.rel_contract_customer)
     RelativeLayout relContractCustomer;//联系客服
@@ -314,6 +320,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The system prompt and the settings screen both come back through here, so a permission
+        // granted in either place is noticed before the live-room dialog is used again.
+        forgetRequestIfGranted(AUDIO_ASKED_KEY, Manifest.permission.RECORD_AUDIO);
+        forgetRequestIfGranted(CAMERA_ASKED_KEY, Manifest.permission.CAMERA);
         // Same guard as onHiddenChanged, so resuming before onCreateView does not touch unbound
         // views.
         if (presenter != null) {
@@ -510,14 +520,12 @@
                                     }
                                 });
                             }
-                            // The first tap stores audioSwitch=true and asks the system for the
-                            // permission; every later tap opens the app settings instead, since
-                            // after a denial the system may no longer show its request dialog.
-                            boolean audioSwitch = (boolean) SharedPrefsUtil.getValue(getHostActivity(), "audioSwitch", false);
-                            if (audioSwitch) {
+                            // The system is asked for as long as it can still show its request
+                            // dialog; the app settings are opened only when it no longer does.
+                            if (isRefusedForGood(AUDIO_ASKED_KEY, Manifest.permission.RECORD_AUDIO)) {
                                 openAppSettings();
                             } else {
-                                SharedPrefsUtil.putValue(getHostActivity(), "audioSwitch", true);
+                                SharedPrefsUtil.putValue(getHostActivity(), AUDIO_ASKED_KEY, true);
                                 requestMicrophonePermission();
                             }
                         } else {
@@ -543,13 +551,12 @@
                                     }
                                 });
                             }
-                            // On the first tap cameraSwitch is false, so it is set true and the
-                            // permission is requested; from then on openAppSettings is used.
-                            boolean cameraSwitch = (boolean) SharedPrefsUtil.getValue(getHostActivity(), "cameraSwitch", false);
-                            if (cameraSwitch) {
+                            // As above: a refusal the user may still reconsider leads to another
+                            // request, and only a final one leads to the app settings.
+                            if (isRefusedForGood(CAMERA_ASKED_KEY, Manifest.permission.CAMERA)) {
                                 openAppSettings();
                             } else {
-                                SharedPrefsUtil.putValue(getHostActivity(), "cameraSwitch", true);
+                                SharedPrefsUtil.putValue(getHostActivity(), CAMERA_ASKED_KEY, true);
                                 requestCameraPermission();
                             }
                         } else {
@@ -559,6 +566,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when only the app settings can still turn the permission on. The system offers a
+     * rationale after a refusal that may be reconsidered and stops offering it once it no longer
+     * asks. It offers none before the first request either, so the stored flag is needed to tell
+     * those two cases apart.
+     */
+    private boolean isRefusedForGood(String askedKey, String permission) {
+        boolean asked = (boolean) SharedPrefsUtil.getValue(getHostActivity(), askedKey, false);
+        return asked && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Clears the stored flag while the permission is held. A grant wipes out earlier refusals, so
+     * if it lapses later the system can be asked again as if for the first time.
+     */
+    private void forgetRequestIfGranted(String askedKey, String permission) {
+        if (hasPermission(permission)) {
+            SharedPrefsUtil.putValue(getHostActivity(), askedKey, false);
+        }
     }
 
     @Override
@@ -682,9 +710,8 @@
                                 if (type == CustomDialog.CustomDialogClickType.RIGHT) {
                                     EasyPermissions.requestPermissions(MineFragment.this, cameraPermissionMessage,
                                             CAMERA_PERMISSION_REQUEST_CODE, Manifest.permission.CAMERA);
-                                    // This toast is shown right after the request is issued,
-                                    // before the user has answered the system prompt.
-                                    ToastManager.getInstance().showToast(getContext(), "使用扫一扫功能受限，请开启相机权限");
+                                    // Nothing is shown here, because the user has not answered
+                                    // yet; onPermissionsDenied explains a refusal.
                                 }
                             }
                         });
@@ -977,8 +1004,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A toast is shown for any denied request, whatever its request code.
-        ToastManager.getInstance().showToast(getContext(), "使用扫一扫功能受限，请在手机设置中开启相机权限");
+        // The scanner text belongs to the scan entry's own request. Any other request is explained
+        // by the permission that was refused, and permissions this page has no use for are left
+        // without a toast.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            ToastManager.getInstance().showToast(getContext(), "使用扫一扫功能受限，请在手机设置中开启相机权限");
+        } else if (perms.contains(Manifest.permission.RECORD_AUDIO)) {
+            ToastManager.getInstance().showToast(getContext(), "直播间麦克风功能受限，请开启麦克风权限");
+        } else if (perms.contains(Manifest.permission.CAMERA)) {
+            ToastManager.getInstance().showToast(getContext(), "直播间摄像头功能受限，请开启摄像头权限");
+        }
     }
 
     /**
